The rex model's animation hook does nothing, and its comment says every part keeps its layer pose for every entity and every frame. That only holds while nobody poses a part. The renderer uses a subclass that turns parts such as the jaw and tail each frame. One model instance draws every rex, so a rotation set for one rex or one frame stays on the shared parts. Any later rex that is not posed the same way is drawn with it, for example with the jaw still open. Each frame's animation should start from the pose built by createBodyLayer.

Today the animation method m_6973_ has an empty body with the remark that the model has no animation. Its javadoc says that with nothing set there, every part keeps the pose given in createBodyLayer for every entity and every frame. The class is not final, and every part is a public final ModelPart. A ModelPart's offsets and rotations are plain mutable fields, and the program already writes them: the renderer wraps this model in a subclass that calls super.m_6973_ first and then poses parts, and the client test reads Jaw's and tail2's x rotation afterwards.

The weakness is that a renderer keeps a single model instance and draws every rex through it. Whatever the subclass writes into Jaw.f_104203_ or tail2.f_104203_ stays on those objects until something overwrites it. If the subclass opens the jaw for a rex that is attacking and says nothing about the jaw for an idle rex, the idle rex drawn next gets the open jaw. The same leak happens across frames for one rex once the condition that posed a part stops holding. So the javadoc's promise is only true while nothing ever touches the parts. Since the base m_6973_ runs first on every frame, it is the right place to restore the rest pose so each frame starts clean.

The pose values exist only as literals inside createBodyLayer, which is static and builds definitions rather than parts. One option is to copy those literals into m_6973_ and assign them part by part. That would repeat about two dozen PartPose values in a second place, and they would drift apart the first time someone retunes the layer. Instead I record the pose each part actually has when the constructor receives the baked root. At that moment each named part holds exactly the PartPose that createBodyLayer gave it, because nothing has animated it yet. Reading x, y, z and the three rotations from the fields f_104200_ through f_104205_ ties the stored defaults to the layer by construction. f_104203_ is the same x rotation field the test already reads.

I keep the parts in one array, in the order the fields are declared, with a parallel array holding six floats per part. The reset loop then restores one pose per part with no special cases. I prefer plain arrays to a map keyed by part or to a new small record type. The set of parts is fixed at construction, index pairing is trivial here, and arrays need no new imports in a file that currently imports only rendering, model, resource and entity types.

The reset covers the 22 named fields, from rex down to feet. These are the parts a subclass can reach by field, and the renderer's subclass works through them. The cube_r1 to cube_r11 children are never exposed as fields, so nothing in the program poses them and their baked poses stay as they are. I reset only offsets and rotations. Those are what the constructor reads here and what the test checks. Scale and visibility are left as the subclass leaves them, and I do not claim the model resets them.

A worked example with tail2: its layer pose has an x rotation of 0.1745 at offset (4.0, -3.7569, 40.2216). Suppose a subclass sets tail2.f_104203_ to Math.toRadians(30), about 0.5236, for one rex. Suppose it then draws a second rex for which it leaves the tail alone. Under the present lines the second rex is drawn with 0.5236. Under the new lines the base m_6973_ first puts 0.1745 back, so the second rex shows the layer's bend, and the chain comment's level tail2 and roughly -0.0872 tail4 hold again. Jaw works the same way. Its layer pose is offset (0.0, 2.0, 4.0) with no rotation, so an opened jaw falls back to 0 instead of staying open.

The reset must not undo what a subclass does deliberately. The renderer's subclass calls super.m_6973_ before posing its parts, so its values are written after the reset and are what gets drawn. The test's expectation that tail2 ends at Math.toRadians(30), and its two jaw bounds, are therefore still met. A subclass that skipped the super call would simply keep today's behaviour. The render method is untouched and still draws only through rex, so no geometry is drawn twice.

The stored arrays are filled at the end of the constructor, after every part lookup. m_6973_ is not called during construction, so the reset never sees unfilled arrays. The extra cost is 22 short loop iterations of field writes per rendered rex, which is negligible next to drawing the cubes.

Two comments have to change because they become false or incomplete. The javadoc on m_6973_ should say that the shared instance is why every named part is first put back to its createBodyLayer pose, and that this pose is what is drawn when nothing else is set. The constructor's javadoc should note that the pose each part has when it is looked up is recorded as its default. The class javadoc about the single root still holds and stays.

A test should render two rex entities through the same renderer, posing a part for the first and not for the second. It should then assert that the second comes out at the layer value, for example tail2.f_104203_ at 0.1745 within 1e-5, or Jaw.f_104203_ at 0. It should also check that a part the subclass sets on every frame still reads the subclass's value after setupAnim.

@@ -48,10 +48,17 @@
 	public final ModelPart right_section2;
 	public final ModelPart right_section1;
 	public final ModelPart feet;
+	/**
+	 * Every named part, paired index for index with defaultPoses. One model instance draws every
+	 * rex, so each of these is put back to its layer pose before a frame is posed.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] defaultPoses;
 
 	/**
 	 * Each name looked up here must match one added under the same parent in createBodyLayer. The
-	 * chain must follow the tree exactly: Jaw is found under Head, and sa is found under Jaw.
+	 * chain must follow the tree exactly: Jaw is found under Head, and sa is found under Jaw. The pose
+	 * each named part has when it is looked up here is recorded as its default.
 	 */
 	public Modelrex(ModelPart root) {
 		this.rex = root.m_171324_("rex");
@@ -78,6 +85,15 @@
 		this.right_section2 = right_leg.m_171324_("right_section2");
 		this.right_section1 = right_section2.m_171324_("right_section1");
 		this.feet = right_section1.m_171324_("feet");
+		this.posedParts = new ModelPart[] { rex, Body, Neck, Head, sa2, Jaw, sa, arms, left_arm, right_arm, Tail, tail2,
+				tail3, tail4, left_leg, left_section2, left_section1, feet2, right_leg, right_section2, right_section1,
+				feet };
+		this.defaultPoses = new float[posedParts.length][];
+		for (int i = 0; i < posedParts.length; i++) {
+			ModelPart part = posedParts[i];
+			this.defaultPoses[i] = new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_,
+					part.f_104204_, part.f_104205_ };
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -279,13 +295,28 @@
 	}
 
 	/**
-	 * With nothing set here, every part keeps the pose given in createBodyLayer for every entity
-	 * and every frame.
+	 * The single model instance is shared by every rex it draws, so anything a subclass turns or
+	 * moves would otherwise carry over to the next entity and the next frame. Every named part is
+	 * first put back to the pose given in createBodyLayer; with nothing else set, that pose is what
+	 * is drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		restoreDefaultPose();
+	}
+
+	private void restoreDefaultPose() {
+		for (int i = 0; i < posedParts.length; i++) {
+			ModelPart part = posedParts[i];
+			float[] pose = defaultPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	@Override
